The AC helper can turn a mode or speed byte into a label and an icon, but it cannot say which setting comes next. The scene screen therefore has no safe way to step through the settings on each tap. Adding one to the mode does not work because the device modes are 0, 1, 2, 4 and 8: from cold it gives 3, which is no mode and shows as auto. The helper should give the following mode (auto, hot, cold, wind, dewet) and the following speed (auto, low, medium, high), wrapping round at the end. Unknown values should count as auto, as the labels already do.

Today the helper keeps two pairs of parallel arrays, one pair for modes and one for speeds, holding string and image resources. `modeIndex` is a switch that maps the sparse device modes onto array positions: 4 becomes 3, 8 becomes 4, 1 and 2 stay as they are, and everything else falls to 0. `speedIndex` passes 1 to 3 through and sends everything else to 0. Both are one-way. Given a position, nothing in the class tells a caller which device value belongs to it.

That gap matters as soon as a screen wants to cycle a setting on each tap. The scene activity keeps `mode` and `speed` as plain ints in `BLESceneAcStatus` and casts them to byte for the getters. A natural tap handler would add one and show the result. Take mode 2, cold. Adding one gives 3. `modeIndex(3)` falls through the switch to 0, so the screen shows auto, while 3 would then be packed by `genCommandWithStatus` as the mode byte. Wind and dewet could only be reached by first passing through values that are no mode. Speed happens to be dense, but speed 3 plus one gives 4, which shows as auto while 4 is what gets sent.

I want the helper to own the order, because it already owns the mapping. I add a `MODE_VALUE` array, {0, 1, 2, 4, 8}, beside `MODE_STR` and `MODE_IMG`, in the same order. Then `modeIndex` becomes a lookup in that array instead of a hand-written switch. The forward mapping and the new reverse step then come from one table and cannot drift apart. If a mode is ever added, it becomes one more entry in each of three arrays rather than a new case plus a separate list. I also consider leaving the switch alone and writing a second switch for "next", but that would mean two places to keep in step with the arrays. The comments above the arrays and at the top of the file already warn that the arrays must stay aligned, so one more aligned array fits the existing pattern. I update both comments to mention the value array and the stepping.

The new `getNextMode` takes the current mode byte and finds its position with `modeIndex`. It then adds one modulo `MODE_VALUE.length` and returns the device value at that position. `getNextSpeed` does the same with `speedIndex` and `SPEED_STR.length`. Speeds are dense, so the position is itself the value. Both return int, because the fields in `BLESceneAcStatus` are ints. That lets a caller write `mAcStatus.mode = BLEAcHelper.getNextMode((byte) mAcStatus.mode)` and then refresh the label and icon as it does now.

Worked values under the new lines: `getNextMode(2)` finds position 2, steps to 3 and returns `MODE_VALUE[3]`, which is 4 (wind). `getNextMode(8)` finds position 4; (4 + 1) % 5 is 0, so it returns 0 (auto). `getNextSpeed(3)` gives (3 + 1) % 4 = 0, auto. `getNextSpeed(7)` first maps 7 to position 0 through `speedIndex`, then steps to 1, low. An unknown mode such as 3 counts as auto and steps to hot, 1, which matches how the labels already treat unknowns.

The rewritten `modeIndex` has to behave exactly like the switch for every byte. Mode bytes 0, 1, 2, 4 and 8 give positions 0, 1, 2, 3 and 4 as before. Any other value finds no match and returns 0, as the fall-through did. The byte is widened to int for the comparison, just as the switch compared it. A byte such as 0x88 is negative after the cast, matches nothing and falls back to 0 in both versions. So `getModeStr` and `getModeImg` return the same resources as today for every input. The existing Chinese comment about unknown modes is still true and stays.

Nothing about the command bytes changes. `genCommandWithType` and `genCommandWithStatus` are untouched, the defaults in `BLESceneAcStatus` are untouched, and the new methods only ever return values from the documented sets 0, 1, 2, 4, 8 and 0 to 3. Every value they produce is therefore already valid for the device. Callers that turn the power on and off with type 0 are unaffected.

A test should pin the mapping down: `getModeImg` for each of the five modes and for a few unknowns such as 3, 5 and -1 should give the same icons as before. It should also check that starting from each mode, five calls to `getNextMode` return to the start and pass through all five values in order. Four calls to `getNextSpeed` should do the same for speeds. Finally, out-of-range inputs to either method should step to the first non-auto setting.

@@ -2,8 +2,9 @@
  * Maps air-conditioner settings to BLE command bytes and to display strings and icons.
  * genCommandWithType packs one setting as a type byte and a value byte. genCommandWithStatus packs
  * a whole BLESceneAcStatus into four bytes. The getters turn a device mode or speed byte into an
- * index shared by the parallel string and image arrays, so each pair of arrays must keep the same
- * order and length.
+ * index shared by the parallel value, string and image arrays, so the arrays for modes and the
+ * arrays for speeds must each keep the same order and length. getNextMode and getNextSpeed step a
+ * setting to the following one in that order, wrapping round at the end.
  */
 package com.norvidor.ble.fastcon.light.helper.dev;
 
@@ -15,9 +16,10 @@
  */
 public class BLEAcHelper {
     /**
-     * Indexes 0 to 4 line up with device modes 0, 1, 2, 4 and 8 as modeIndex maps them, and
-     * MODE_IMG follows the same order.
+     * Indexes 0 to 4 line up with device modes 0, 1, 2, 4 and 8 as MODE_VALUE lists them, and
+     * MODE_STR and MODE_IMG follow the same order.
      */
+    private static final int[] MODE_VALUE = {0, 1, 2, 4, 8};
     private static final int[] MODE_STR = {R.string.device_ac_auto, R.string.device_ac_mode_hot,
             R.string.device_ac_mode_cold, R.string.device_ac_mode_wind, R.string.device_ac_mode_dewet};
     private static final int[] MODE_IMG = {R.mipmap.icon_ac_mode_auto, R.mipmap.icon_ac_mode_hot,
@@ -55,15 +57,12 @@
 
     // 未知的模式按自动处理
     private static int modeIndex(byte mode) {
-        // Turns the sparse mode values into dense array indexes: 4 gives 3 and 8 gives 4.
-        switch (mode) {
-            case 4:
-                return 3;
-            case 8:
-                return 4;
-            case 1:
-            case 2:
-                return mode;
+        // Looks the sparse mode value up in MODE_VALUE to get a dense array index: 4 gives 3 and
+        // 8 gives 4.
+        for (int i = 0; i < MODE_VALUE.length; i++) {
+            if (MODE_VALUE[i] == mode) {
+                return i;
+            }
         }
         return 0;
     }
@@ -89,4 +88,20 @@
     public static int getSpeedImg(byte speed) {
         return SPEED_IMG[speedIndex(speed)];
     }
+
+    /**
+     * Returns the device mode after mode in the order auto, hot, cold, wind, dewet, wrapping from
+     * dewet back to auto. An unknown mode counts as auto, so it steps to hot.
+     */
+    public static int getNextMode(byte mode) {
+        return MODE_VALUE[(modeIndex(mode) + 1) % MODE_VALUE.length];
+    }
+
+    /**
+     * Returns the speed after speed in the order auto, low, medium, high, wrapping from high back
+     * to auto. An unknown speed counts as auto, so it steps to low.
+     */
+    public static int getNextSpeed(byte speed) {
+        return (speedIndex(speed) + 1) % SPEED_STR.length;
+    }
 }
